Every order list screen works out the brand title for a row by itself. Each one checks whether the brand name, trimmed, is the catch-all "其它" entry, and then shows either the series alone or the brand together with the series. The model offers nothing for this, so the rule is repeated in several places. A missing brand name also breaks the check. The order model should answer both questions itself: whether the brand is the catch-all entry, and what title to show. A missing or blank part should be handled quietly, so the screens can share one consistent rule.

OrderList carries brand_name and brand_series as plain strings with plain getters and setters. Nothing in the class gives them any meaning. On the screens that list orders, the same test shows up again and again: getBrand_name().trim().equals("其它"). After it comes a setText that shows either the series or a concatenation ending in getBrand_series(). The knowledge that "其它" is a special brand value, and how a row title is built from it, sits in the views. It belongs with the data that defines it.

That duplication has two costs. First, the literal "其它" has to be typed identically in every screen, and nothing ties those copies together. Second, the test calls trim() on whatever getBrand_name() returns. The field is filled from server data and has no default, so a missing brand name makes every one of those screens throw instead of showing the series. Probably each screen also joins name and series in its own way, which the model cannot enforce today.

I want the model to own the rule. First, a public constant for the catch-all brand value, so the literal exists once. I make it public because the screens probably still compare against it until they switch over. Second, an isOtherBrand() query. Third, a getBrandDisplayName() that returns the title a row should show. I leave the existing getters untouched. The callers keep reading getBrand_name() and getBrand_series() and get exactly what they get today. The new methods are purely additive.

I considered turning brand_name into a richer type, or normalising it in setBrand_name. Either would change what getBrand_name() returns, and the existing trim-and-compare code relies on the raw value. Normalising in the setter also would not cover objects rebuilt through OrderList(Parcel), which assigns the field directly. A derived read-only method avoids both problems. It also needs nothing in writeToParcel or the Parcel constructor, because it stores nothing new. The parcel layout stays as it is.

isOtherBrand() keeps the screens' semantics: it trims before comparing to the constant. It differs only in treating a null brand name as "not other" instead of throwing. getBrandDisplayName() trims both parts and treats null as empty. If the brand is the catch-all, it returns the series alone. Otherwise it joins name and series with a single space and leaves out whichever part is blank, so the result is never null and never has a leading or trailing space. It returns an empty string when both parts are missing, or when the brand is the catch-all and the series is missing. I chose a space as the separator. Whether each screen currently uses exactly that still has to be checked before a screen is moved over, but the model now gives one definite answer.

Some examples. With brand_name "其它 " and brand_series "公路车 R2", the screens' current test is true, and they show the series. The new isOtherBrand() is also true, and getBrandDisplayName() gives "公路车 R2". With brand_name "ABC" and brand_series " S1 ", isOtherBrand() is false and the title is "ABC S1", with the series' stray spaces gone. With brand_name null and brand_series "S1", today's test throws a NullPointerException. The new isOtherBrand() returns false and the title is just "S1". With brand_name "ABC" and brand_series null, the title is "ABC" rather than "ABC null", which is what a naive concatenation would produce.

The only other part of the file that needs attention is the header comment. It lists the fields and the parcel behaviour, and it should now also mention that the class can tell whether the brand is the catch-all entry and can build the row title. toString, CREATOR and the parcel order stay exactly as they are.

A test should pin down these cases: the catch-all value with and without surrounding spaces gives the series alone; an ordinary brand with a series gives both joined by one space; a null or blank brand gives just the series; a null or blank series gives just the brand; both missing gives an empty string, not null. It should also check that isOtherBrand() is false for null and for an ordinary name. Finally, it should confirm that an object written to a Parcel and read back gives the same display name, which follows from the fields round-tripping unchanged.

@@ -3,7 +3,8 @@
  * price, a pickup time string, an int status and a bike image. The two images are RemoteImage
  * objects nested inside the parcel with writeParcelable and readParcelable. writeToParcel and
  * OrderList(Parcel) must keep the same field order, and CREATOR lets the framework call the
- * private constructor.
+ * private constructor. The class also tells whether the brand is the catch-all BRAND_OTHER entry
+ * and builds the brand title a list row shows, so the screens need not repeat that rule.
  */
 package cn.com.selvedex.app.model;
 
@@ -23,6 +24,11 @@
     private String get_time;
 	private int status;
 	private RemoteImage bikeImage;
+
+	/**
+	 * Brand name used for bikes whose brand is not one of the listed ones.
+	 */
+	public static final String BRAND_OTHER = "其它";
 	
 
 	public long getOrder_id() {
@@ -65,12 +71,40 @@
 		this.brand_series = brand_series;
 	}
 
+	/**
+	 * Title for the bike in an order row. For a BRAND_OTHER brand the name says nothing, so only
+	 * the series is shown; otherwise brand and series are joined by one space. Null or blank parts
+	 * are left out, so the result is never null and has no stray spaces.
+	 */
+	public String getBrandDisplayName() {
+		String series = brand_series == null ? "" : brand_series.trim();
+		if (isOtherBrand()) {
+			return series;
+		}
+		String name = brand_name == null ? "" : brand_name.trim();
+		if (name.length() == 0) {
+			return series;
+		}
+		if (series.length() == 0) {
+			return name;
+		}
+		return name + " " + series;
+	}
+
 	public String getBrand_name() {
 		return brand_name;
 	}
 
 	public void setBrand_name(String brand_name) {
 		this.brand_name = brand_name;
+	}
+
+	/**
+	 * True when brand_name is BRAND_OTHER, ignoring surrounding spaces as the list screens do.
+	 * A null brand name is not treated as the catch-all brand.
+	 */
+	public boolean isOtherBrand() {
+		return brand_name != null && BRAND_OTHER.equals(brand_name.trim());
 	}
 
 	public String getStore_name() {
